The retry logic for the server time fetch does not follow what actually happens to the fetch. If the listener throws from `onEvent`, a fetch that worked counts as failed and is repeated. If it throws from `onFlush`, the retry count is never reset. An empty response is handed to the listener as null, and a stalled server never produces a failure at all. Listener exceptions should be printed and leave the retry state alone. Empty responses should fail before reaching the listener, and a stalled connection or read should fail after ten seconds, so that retries happen exactly when they are needed.

The retry state in `AnalyticsTracker.retryCount` is meant to describe how fetching the server time is going. In the present code it also depends on how the listener behaves, and it misses one kind of fetch failure entirely. I want the count to follow the request and its response, and I want the listener to be unable to disturb it.

The first cause is the `.also` call that passes the parsed `ServerTime` to `AnalyticsTracker.listener?.onEvent`. It runs inside the same `try` as the request, and the comment above it says outright that an exception from `onEvent` is counted as a failed fetch. Fetching again cannot repair a listener that throws. The same callback is likely to throw again on the next attempt, and the failure analytics then blame the server for a fault in the app.

The second cause sits in the failure handling. In the `else` branch, `onFlush()` is called first and `AnalyticsTracker.retryCount = 0` comes after it. If `onFlush` throws, the reset is skipped and the exception leaves `run`. The count then keeps the value that led into this branch. The condition probably compares the count with a fixed limit, so the next failed fetch would go straight to flushing without any retry.

The third cause is the connection itself. The code casts the result of `openConnection()` to `HttpURLConnection` and reads `inputStream` without setting a timeout. The default for both timeouts is zero, which means waiting indefinitely. A server that accepts the connection and then goes silent therefore blocks the runnable, and no exception arrives to start a retry. I set `connectTimeout` and `readTimeout` to 10,000 ms each. An expired timeout throws `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles, so no new failure path is needed. The read timeout limits each blocking read and not the whole transfer, so a server that trickles bytes can still take longer than ten seconds. That is acceptable here, because the goal is to end a stall.

An empty body is a smaller case of the same confusion. Suppose the server answers with zero characters. `Gson().fromJson` returns null for that input, and the present lines pass this null to `onEvent` before `response.timeMillis` is read for the date string. With the new lines, the null becomes an `IOException` with the message "Server time response is empty", and the listener is not called. The attempt still fails, as it should, but the message now names the reason. A body consisting of the JSON literal `null` takes the same path. A body of `{}` still parses to an object and is treated as before, because deciding which times are plausible is a separate question.

Now take a valid response and a listener whose `onEvent` throws `IllegalStateException`. At present the exception leaves the `use` block before `lastSyncDateTime` is computed, and the attempt is counted as a failure. With the new lines the exception is printed inside `notifyListener`, and execution continues with the date formatting as it would after a normal callback. This is a visible change for the listener: throwing from `onEvent` no longer triggers another delivery. I think that is right, since a callback exception is a poor way to request a refetch, but it is worth checking that no listener relies on it.

I considered moving the `onEvent` call behind the whole `try`, so that the `catch` could not see its exceptions. That would also change the order of the callback relative to the work that follows it in the `use` block, and it would do nothing for `onFlush`. A small wrapper used for both callbacks keeps each call where it stands and gives both the same treatment. For `onFlush` I also considered resetting the count first, but a listener that looks at `retryCount` while flushing would then see a different value from today's.

`notifyListener` catches `Exception` and calls `printStackTrace()`, which matches how this class already treats its own failures. An `Error` still propagates, as it does now. The request path, the base URL and the parsing stay as they are. Two comments become false and need new wording: the one about `onEvent` exceptions and the part of the file header that describes what a failure does.

Tests should pin down the boundary between the two kinds of failure. A throwing `onEvent` with a valid response should be called once, schedule no retry and leave the count at 0. A throwing `onFlush` should also leave the count at 0. An empty body should count as a failure without reaching `onEvent`. A local server that accepts the connection but never answers should lead to a failure after the read timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server time over HTTP, hands the parsed result to the tracker's listener, and logs
  * analytics events for the attempt, success and failure. Retry state lives in the shared
- * `AnalyticsTracker.retryCount`, which this runnable both reads and resets. A failure reschedules
- * `AnalyticsTracker.fetchTimeRunnable` on the tracker's executor with a growing delay. Mode 0 does
- * nothing.
+ * `AnalyticsTracker.retryCount`, which this runnable both reads and resets. A failed fetch, which
+ * includes a timeout and an empty response, reschedules `AnalyticsTracker.fetchTimeRunnable` on the
+ * tracker's executor with a growing delay. An exception thrown by the listener is printed and has
+ * no effect on the retry state. Mode 0 does nothing.
  */
 package app.servertime
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.welrovan.android.model.CustomAnalyticsEvent
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -31,13 +33,14 @@
                             .addProperty("strvalue", AnalyticsTracker.retryCount)
                     )
 
-                    // Any exception here, including one thrown by the listener's `onEvent`, is
-                    // counted as a failed fetch.
-                    BufferedReader((URL(("${AnalyticsTracker.baseUrl}/api/getServerTime"))
-                        .openConnection() as HttpURLConnection).inputStream.reader()).use { input ->
+                    // Any exception here is counted as a failed fetch, except one thrown by the
+                    // listener's `onEvent`, which `notifyListener` handles.
+                    BufferedReader(openServerTimeConnection().inputStream.reader()).use { input ->
+                        // Gson returns null for an empty body, which must not reach the listener.
                         val response =
                             Gson().fromJson(input.readText(), ServerTime::class.java)
-                                .also { AnalyticsTracker.listener?.onEvent(it) }
+                                ?: throw IOException("Server time response is empty")
+                        notifyListener { AnalyticsTracker.listener?.onEvent(response) }
                         // The server's milliseconds are formatted as a UTC date string for the
                         // success event.
                         val lastSyncDateTime = DisplayUtils.formatUtcTime(
@@ -71,7 +74,8 @@
                             TimeUnit.SECONDS
                         )
                     } else {
-                        AnalyticsTracker.listener?.onFlush()
+                        // The count must return to 0 even if the listener throws while flushing.
+                        notifyListener { AnalyticsTracker.listener?.onFlush() }
                         AnalyticsTracker.retryCount = 0
                     }
 
@@ -80,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Opens the request for the server time. Without the timeouts, a stalled server would block this
+     * runnable indefinitely, and the fetch would neither fail nor be retried.
+     */
+    private fun openServerTimeConnection(): HttpURLConnection {
+        val url = URL("${AnalyticsTracker.baseUrl}/api/getServerTime")
+        return (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * Runs a listener callback and keeps its exceptions away from the retry state: they are printed,
+     * but they neither count as a failed fetch nor prevent the count from being reset.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 10_000
+        const val READ_TIMEOUT_MILLIS = 10_000
+    }
 }
